Every quantity and price in a list-order row is held only as raw text. The list screen fills blank rows with a full-width space in those fields. Any code that needs a real number has to parse the text itself, and a placeholder, empty or malformed value then throws. A trimmed-looking value or one with thousands separators throws too.

I want each row to offer its order, delivery, bulk-sale and order-unit counts, and its cost, usual and sale prices, as numbers. A row with no usable value should give a clear "no value". The existing text getters and setters must behave exactly as they do now.

The bean is a plain holder. Every field is a String that stays null until a setter runs, and each getter returns exactly what was stored. That is fine for display. But several fields mean numbers: orderCount, deliveryCount, totalSaleCount and buyerOrderCount are quantities, and cost, usualPrice and salePrice are amounts. The bean gives no way to read any of them as a number.

The program's own use shows why this matters. The list activity builds a filler row and sets deliveryDate, orderCount, deliveryCount, totalSaleCount, cost and usualPrice to a single full-width space, "　". It sets sendProductFlag, buyerOrderCount, orderChangeFlag and orderLockFlag to the empty string. It never touches salePrice on that row, so salePrice stays null. Anyone who wants to total quantities across rows, or compare a sale price with the usual price, has to call Integer.parseInt or new BigDecimal on these strings. A filler row then throws a NumberFormatException on every numeric column except salePrice.

The full-width space is the sharpest part of the edge case. String.trim only strips characters up to the ASCII space, so "　".trim() is still "　". A caller that trims first and then checks for an empty string still hands the placeholder to the parser. It still fails. A null salePrice fails in a different way: new BigDecimal(null) throws a NullPointerException, not a parse error. So each caller would need its own null check, its own full-width handling and its own try/catch. That logic would be copied wherever a number is needed.

I want the bean to own this. It knows which of its fields are counts and which are amounts, and it is the one place that knows placeholders are possible. I will add one read-only accessor per numeric field. The four counts come back as Integer and the three amounts as BigDecimal. Each returns null when the stored text gives no usable number. Null is the natural way to say "no value" here. The fields themselves are already null before they are set, so a caller that handles an unset field already handles this case.

I will not change what the existing getters return. The uses set "　" and "" and presumably read them back for display. Turning a placeholder into null or zero inside getOrderCount would break that. The setters also stay as they are: rejecting or normalising input at set time would change what the display code gets back. The new accessors sit beside the old ones and only read.

Naming needs some care. A response bean like this is probably filled by a JSON library. If the new methods followed the getX pattern, a getter-based serializer or introspector could see extra properties such as orderCountValue. They might then show up in any serialized form of the row. To keep the bean's property set exactly as it is, I will use names without the get prefix: orderCountAsInteger, deliveryCountAsInteger, totalSaleCountAsInteger, buyerOrderCountAsInteger, costAsDecimal, usualPriceAsDecimal and salePriceAsDecimal. Each sits right after the setter of its field, except the three amounts. Those are grouped after setSalePrice, so the price comparison a caller is likely to make reads as one block.

The shared work goes into three private static helpers at the end of the class. The normalising helper returns null for null. Otherwise it replaces U+3000 with an ASCII space, trims, removes commas used as thousands separators, and returns null if nothing is left. The count helper normalises and then calls Integer.valueOf. The amount helper normalises and then builds a BigDecimal. Both catch NumberFormatException and return null. The helpers are static and private because they depend on no instance state and are not part of the bean's contract.

I chose BigDecimal for the amounts rather than Integer or Double. Prices may carry a fractional part. Double would bring in binary rounding for values a caller will probably add up or compare. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The counts use Integer, because a fractional order count has no meaning. Something like "1.5" in orderCount is treated as invalid and gives null.

Stripping commas is deliberate. If the server formats a price such as "1,200" for display, it should still read as 1200. The cost is that a malformed string like "1,2,3" reads as 123. I accept that, because the alternative is failing on the common formatted case. A sign is left to the parser, so "-3" gives -3 and "+5" gives 5. The bean has no business rule that forbids a negative delivery count, so it should not invent one.

Some examples show the difference. Take the filler row. Today, parsing getOrderCount() means Integer.parseInt("　"), which throws. With the new code, orderCountAsInteger() normalises "　" to empty and returns null. buyerOrderCountAsInteger() on "" also returns null. salePriceAsDecimal() on the never-set field returns null instead of failing on a null input. Now a real row with orderCount " 12 " and usualPrice "1,280". Today getOrderCount() still gives " 12 " and parsing it without trimming throws. With the new code, orderCountAsInteger() gives 12 and usualPriceAsDecimal() gives 1280, while getOrderCount() and getUsualPrice() still return " 12 " and "1,280" unchanged.

The existing comments stay true. The note in getDeliveryDate says all fields are Strings and null until set, and that is still so. The note in getCost says nothing here derives one price from another, and the new accessors only convert a single field each. I will not add typed accessors for deliveryDate, the flags, orderId or orderStatus. Their meaning is not numeric, or their encoding is not fixed by anything in the class, so a typed reading of them would be guesswork.

A test should pin down the placeholder cases first. For each numeric field, "　", "", null and strings of only ASCII or full-width spaces must give null. It should then cover the normal cases: "12", "  12  ", "　12　" and "1,200" for counts, and "980", "1,280" and "99.5" for amounts. Invalid text such as "abc", "1.5" as a count and "--1" must give null rather than throw. Finally, for every field the String getter must return exactly the text passed to its setter, so the display path is provably untouched.

One thing still has to be checked in the wider program: whether any JSON binding is set to fail on methods it does not recognise. I expect not, since the new names do not look like bean properties. Beyond that, no caller has to change. The activity and the list response bean keep compiling and behaving as before. Callers that want numbers can move to the new accessors one at a time.

@@ -1,4 +1,6 @@
 package com.zalnetor.eoseob.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * 発注一覧の発注情報.
@@ -90,6 +92,14 @@
     }
 
     /**
+     * 発注を数値で取得します。
+     * @return 発注。未設定、空白のみ、または数値でない場合は null
+     */
+    public Integer orderCountAsInteger() {
+        return toCount(orderCount);
+    }
+
+    /**
      * 配送内容を取得します。
      * @return 配送内容
      */
@@ -106,6 +116,14 @@
     }
 
     /**
+     * 配送内容を数値で取得します。
+     * @return 配送内容。未設定、空白のみ、または数値でない場合は null
+     */
+    public Integer deliveryCountAsInteger() {
+        return toCount(deliveryCount);
+    }
+
+    /**
      * 一括販売数量を取得します。
      * @return 一括販売数量
      */
@@ -119,6 +137,14 @@
      */
     public void setTotalSaleCount(String totalSaleCount) {
         this.totalSaleCount = totalSaleCount;
+    }
+
+    /**
+     * 一括販売数量を数値で取得します。
+     * @return 一括販売数量。未設定、空白のみ、または数値でない場合は null
+     */
+    public Integer totalSaleCountAsInteger() {
+        return toCount(totalSaleCount);
     }
 
     /**
@@ -190,6 +216,30 @@
     }
 
     /**
+     * 原価を数値で取得します。
+     * @return 原価。未設定、空白のみ、または数値でない場合は null
+     */
+    public BigDecimal costAsDecimal() {
+        return toAmount(cost);
+    }
+
+    /**
+     * 通常価格を数値で取得します。
+     * @return 通常価格。未設定、空白のみ、または数値でない場合は null
+     */
+    public BigDecimal usualPriceAsDecimal() {
+        return toAmount(usualPrice);
+    }
+
+    /**
+     * セール価格を数値で取得します。
+     * @return セール価格。未設定、空白のみ、または数値でない場合は null
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return toAmount(salePrice);
+    }
+
+    /**
      * 発注済みフラグを取得します。
      * @return 発注済みフラグ
      */
@@ -224,6 +274,14 @@
     }
 
     /**
+     * 発注単位数を数値で取得します。
+     * @return 発注単位数。未設定、空白のみ、または数値でない場合は null
+     */
+    public Integer buyerOrderCountAsInteger() {
+        return toCount(buyerOrderCount);
+    }
+
+    /**
      * orderId, orderChangeFlag, orderLockFlag and orderStatus have the same names and types as in
      * DetailOrderInfoResponseBean.
      */
@@ -276,4 +334,54 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * 数量の文字列を数値に変換します。
+     * @param value 数量の文字列
+     * @return 数量。空白のみ、または整数として解釈できない場合は null
+     */
+    private static Integer toCount(String value) {
+        String text = normalizeNumber(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金額の文字列を数値に変換します。
+     * @param value 金額の文字列
+     * @return 金額。空白のみ、または数値として解釈できない場合は null
+     */
+    private static BigDecimal toAmount(String value) {
+        String text = normalizeNumber(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 数値の文字列から全角スペース、前後の空白、桁区切りのカンマを取り除きます。
+     * @param value 数値の文字列
+     * @return 整形後の文字列。null または空になる場合は null
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace('\u3000', ' ').trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
